The code that draws the period picker's header and its period list makes the same decision twice. Each part works out for itself whether the composer wants content this time, in two different spellings, and each has its own skip path and its own return. Anyone changing that decision has to find both places and keep them in step, and the explanation sits beside only one of them. The decision should be made in a single spot that covers both parts, with the explanation next to it. What gets drawn, skipped and returned must stay exactly as it is.

The invoke method does two jobs, and today they are nested the wrong way round. It switches on the type first, and inside each branch it casts composerArg, unboxes changedArg, asks composer.R whether to go ahead, calls composer.U if not, and returns the same result. Only the middle of each branch really differs: one calls PeriodPickerContent.PeriodList, the other HeaderContent.INSTANCE.Content. Everything around those calls is the same protocol written out twice.

The two copies do not even look alike. The list branch stores the unboxed number in changed and tests (changed & 3) != 2 directly in the if. The header branch unboxes changedArg twice inside one long expression and parks the answer in shouldCompose, which is declared at the top of the method, far from its only use. A reader has to compare the expressions piece by piece to see that they are equal, and the comment about the low bits is attached only to the list branch. That is how two copies drift apart.

Since the check does not depend on the type at all, I want it outside the switch. The casts and the unboxing come first, then one composer.R call, and only when it returns true does the method look at the type. The single else calls composer.U, and the method ends with one return of Unit.INSTANCE. That makes shouldCompose, targetType and result unnecessary, and the comment now stands over the check that governs both parts.

I considered moving each part into its own private method, or pulling the check into a small helper that both branches call. Separate methods would still need the shared check in front of them, so they add names without removing anything further. A helper would leave two call sites and two skip paths, which is the awkward part. Keeping the switch inside the if is the smaller step, and the bodies that draw the content stay as they are.

One repetition I deliberately leave alone is the read of the current value from mainPage.uiState. The list builds its padded modifier before reading the value, while the header reads the value as the first argument and builds its padding afterwards. Reading it once above the switch would reverse that order for the list. It probably makes no difference, but it would save a single expression, and I would rather keep this strictly a restructuring.

The trap is fall-through. The default label comes before case 0, and at present each branch leaves through its own return. Once the return moves to the end of the method, the default branch needs a break, otherwise any non-zero type would draw the list and then the header as well. I give case 0 a break too, so that reordering the labels later is harmless. The order of casting first the composer and then the number is also kept, so a bad argument fails at the same step as before.

Take type 0 with a changed value of 6. Now, 6 & 1 is 0 and 6 & 3 is 2, so the header branch calls composer.R(0, false); if that returns false, composer.U runs and Unit.INSTANCE comes back. Afterwards the shared check makes the same call with the same arguments and ends the same way, without consulting the type. With type 1 and a changed value of 7, both forms call composer.R(1, true), and on true both go to PeriodList with the final argument 6. Type 0 with 7 still reaches the header with 3120.

A test worth having would use a recording composer and cover a zero and a non-zero type, each with composer.R answering true and false. It should pin that composer.R is called once with the expected pair, that exactly one part is drawn on true, that neither is drawn and composer.U runs once on false, and that Unit.INSTANCE is returned every time. The non-zero type on true matters most, because it would catch a missing break. I also extend the class comment to say that one check covers both parts, since that is now the shape of the method.

@@ -2,7 +2,8 @@
  * Renders one of two parts of the period picker, chosen by type. Type 0 shows HeaderContent with
  * the picker's current value, header padding and the header callback. Any other type shows
  * PeriodPickerContent.PeriodList with list padding, the current value and a
- * PeriodPickerModelAction bound to the model.
+ * PeriodPickerModelAction bound to the model. One composer.R check covers both parts; when it
+ * returns false, neither is shown.
  */
 package unnamed;
 
@@ -21,20 +22,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      boolean shouldCompose;
-      byte targetType = this.type;
-      Object result = Unit.INSTANCE;
+      wn0 composer = (wn0)composerArg;
+      int changed = ((Number)changedArg).intValue();
       ju2 mod = ju2.a;
       PeriodPickerModel mainPage = this.model;
 
-      switch (targetType) {
-         default:{
-            wn0 composer = (wn0)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // The second argument is true unless the two low bits of changed equal 2; for example,
-            // changed 6 gives false and changed 7 gives true. When composer.R returns false, only
-            // composer.U runs.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+      // The second argument is true unless the two low bits of changed equal 2; for example,
+      // changed 6 gives false and changed 7 gives true. When composer.R returns false, only
+      // composer.U runs, whatever the type.
+      if (composer.R(changed & 1, (changed & 3) != 2)) {
+         switch (this.type) {
+            default: {
                mu2 m = androidx.compose.foundation.layout.a.k(mod, PeriodPickerContent.listPadding);
                int value = ((PickerState)mainPage.uiState.getValue()).value;
                boolean modelChanged = composer.f(mainPage);
@@ -48,24 +46,18 @@
                }
 
                PeriodPickerContent.PeriodList(m, value, (ow1)action, this.callbacks, composer, 6);
-            } else {
-               composer.U();
+               break;
             }
 
-            return result;
+            case 0: {
+               HeaderContent.INSTANCE.Content(((PickerState)mainPage.uiState.getValue()).value, androidx.compose.foundation.layout.a.k(mod, PeriodPickerContent.headerPadding), this.callbacks.headerCallback, composer, 3120);
+               break;
+            }
          }
+      } else {
+         composer.U();
+      }
 
-         case 0: {
-            wn0 composer = (wn0)composerArg;
-            shouldCompose = composer.R(((Number)changedArg).intValue() & 1, (((Number)changedArg).intValue() & 3) != 2);
-            if (shouldCompose) {
-               HeaderContent.INSTANCE.Content(((PickerState)mainPage.uiState.getValue()).value, androidx.compose.foundation.layout.a.k(mod, PeriodPickerContent.headerPadding), this.callbacks.headerCallback, composer, 3120);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
